When a table script cannot be read from assets, database setup carries on as if it had succeeded: no tables are created and the user sees nothing. A failure while running a script shows the raw error without saying which script it came from. Some failures also come back with Code -1 and no text, because the exception had none. An unreadable script should be announced to the user, setup messages should name the script, and every failed statement, query or upload marking should carry a readable reason. Callers that read assets themselves must still get an empty string on failure.

The worst gap is in createFromAssets. It takes its script from getFromAssets, which catches the IOException, logs it and returns an empty string. By the time createFromAssets looks at the outcome, the difference between a script that could not be read and one with nothing in it is gone. exeSQL says plainly that an array holding only blanks also returns 1, so the failure turns into a success, the toast branch is skipped, and the only trace is a log line.

Take maintain_plan.sql, which one of the helpers passes in. If that asset is missing, getFromAssets gives "", splitting it on a semicolon gives an array with one empty string, exeSQL returns Code 1, and nobody is told. The user probably meets the problem later as a "no such table" error from some unrelated query. With the new lines the same call shows "无法读取建表脚本 maintain_plan.sql" and returns before any SQL is attempted. The database ends up just as empty as before, but now the cause is on the screen when it happens.

I can't simply let getFromAssets throw. Other helpers call it directly and split the result themselves, and a checked exception would stop them compiling. So the reading moves into a private readAsset that lets the IOException through, and getFromAssets becomes a thin wrapper that keeps its log line and its empty string. createFromAssets uses readAsset directly. Testing for an empty string in createFromAssets would be shorter, but it would only guess at the cause, and it would start rejecting a script that really is empty, which passes today and still does.

I also considered throwing out of createFromAssets. That would probably make SQLiteOpenHelper abandon the creation and try again on the next open, but it would also crash a screen that at present comes up. The method already answers a failed script with a toast, so I keep to that. It does mean the new branch shares the existing limit that a toast needs a thread with a looper, so callers off the main thread are worth checking.

The wording for an unreadable script leaves out the exception's message on purpose. A FileNotFoundException from the asset manager usually has just the file name as its message, so appending it would print the name twice. The full exception goes to the log. For a failing statement the toast becomes "建表脚本 maintain_plan.sql 执行失败: " followed by the Summary, where today it is the Summary alone. Several helpers run their own scripts, so a bare SQLite message doesn't say where to look.

The third weakness is that exeSQL, rawQuery and setUploaded all copy e.getMessage() into the result, and that can be null. A NullPointerException, for instance, may carry no message, and then the caller gets Code -1 with nothing to show. A small reasonOf returns the message when there is one and the exception's class name otherwise, so that case now reads "java.lang.NullPointerException". When SQLite supplies text such as "near "tabel": syntax error", the result is the same string as now, so anyone displaying it sees no difference.

In rawQuery both Summary and Message get the same treatment, since they are filled from the same source today and shouldn't drift apart. setUploaded also gains a log line with the table name: its catch block is the one that drops the stack trace entirely, while exeSQL and rawQuery already log theirs. The rollback is untouched, because endTransaction still sits in the finally block.

A test should pin down that a missing asset produces a toast naming the file and runs no statement, while getFromAssets on the same name still returns an empty string. A script with a broken statement should give a toast holding both the script name and the SQLite text. For the reasons, one exception with a message and one without are enough: the first must come through unchanged, and the second must give a non-empty Summary.

@@ -60,17 +60,24 @@
         return new File(dir, name).getAbsolutePath();
     }
 
-    // 读取 assets 中的文本 (建表脚本)
+    // 读取 assets 中的文本 (建表脚本); 读取失败时返回空串
     public String getFromAssets(String fileName) {
-        InputStream in = null;
-        try {
-            in = CONTEXT.getAssets().open(fileName);
-            // Returns the whole asset as one UTF-8 string; on an IOException the method logs it
-            // and returns an empty string instead of throwing.
-            return Utils.InputStreamTOString(in, "UTF-8");
+        // On an IOException the method logs it and returns an empty string instead of throwing.
+        try {
+            return readAsset(fileName);
         } catch (IOException e) {
             Log.e(TAG, "asset " + fileName, e);
             return "";
+        }
+    }
+
+    // 读取 assets 中的文本; 读取失败时抛出异常, 由调用者处理
+    private String readAsset(String fileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = CONTEXT.getAssets().open(fileName);
+            // Returns the whole asset as one UTF-8 string.
+            return Utils.InputStreamTOString(in, "UTF-8");
         } finally {
             // The stream is closed in finally, so it is released on both the success path and the
             // error path.
@@ -85,14 +92,29 @@
 
     // 执行 assets 中的建表脚本; 失败时提示其原因
     protected void createFromAssets(SQLiteDatabase db, String fileName) {
+        String script;
+        try {
+            script = readAsset(fileName);
+        } catch (IOException e) {
+            // An unreadable script must not pass for an empty one, which exeSQL counts as success.
+            Log.e(TAG, "asset " + fileName, e);
+            Toast.makeText(CONTEXT, "无法读取建表脚本 " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Statements are separated by a plain ';', so a script must not contain semicolons inside
         // string literals or trigger bodies.
-        ReturnCodeE rce = exeSQL(db, getFromAssets(fileName).split(";"));
-        // Only a failure shows a toast, with the message of the first failing statement;
+        ReturnCodeE rce = exeSQL(db, script.split(";"));
+        // The toast names the script and gives the reason of the first failing statement;
         // statements that ran before it stay applied, because no transaction wraps them.
         if (rce.Code <= 0) {
-            Toast.makeText(CONTEXT, rce.Summary, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(CONTEXT, "建表脚本 " + fileName + " 执行失败: " + rce.Summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 异常的说明文字; 异常没有文字时用其类名
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     // 依次执行各条语句 (空白语句跳过), 出错即停
@@ -110,7 +132,7 @@
                 db.execSQL(sql);
             } catch (Exception e) {
                 Log.e(TAG, sql, e);
-                return new ReturnCodeE(-1, e.getMessage());
+                return new ReturnCodeE(-1, reasonOf(e));
             }
         }
         // Code 1 means every non-blank statement ran; an array holding only blanks also returns 1.
@@ -137,8 +159,8 @@
             Log.e(TAG, sql, e);
             if (rce != null) {
                 rce.Code = -1;
-                rce.Summary = e.getMessage();
-                rce.Message = e.getMessage();
+                rce.Summary = reasonOf(e);
+                rce.Message = reasonOf(e);
             }
             // null signals failure, so callers must check for it before reading.
             return null;
@@ -197,7 +219,8 @@
             db.setTransactionSuccessful();
             return new ReturnCodeE(1);
         } catch (Exception e) {
-            return new ReturnCodeE(-1, e.getMessage());
+            Log.e(TAG, "setUploaded " + table, e);
+            return new ReturnCodeE(-1, reasonOf(e));
         } finally {
             // endTransaction in finally commits only when setTransactionSuccessful has run, and
             // rolls back otherwise.
